A comment can contradict itself about likes. It carries two like flags, isLike and is_like, and each pair of accessors sees only its own, so one screen can treat a comment as liked while another treats it as not liked, and undoing a like through one name leaves it standing under the other. The like count can also be set and shown below zero. Whichever name is used, reading should give the same answer, and liking or unliking should hold for both. The count accessors should never store or return less than zero.

The comment object is a plain data holder, and for most of its fields that is fine. The like state is where it goes wrong. There are two booleans, isLike and is_like, and as far as I can tell from the names they record one fact: whether the current user likes this comment. The existing field comment admits that setting one leaves the other unchanged, which documents the fault without curing it.

The cause sits in four small methods. isIsLike returns this.isLike, isIs_like returns this.is_like, and each setter assigns only the field it is named after. Nothing in them reconciles the two, so they agree only when every piece of code that fills or changes a comment remembers both names.

The rest of the program does use both names. The comment adapter picks isIsLike when its status is 1 and isIs_like otherwise, while the book details comment fragment checks isIsLike on a child comment. So the same object can be drawn from one flag and acted on by the other.

Take a comment filled with is_like true and isLike left at its default of false. Today isIs_like gives true and isIsLike gives false. A heart drawn from the first is lit, while a check on the second concludes that the user has not liked the comment yet. With the accessors answering from both flags, each returns true.

Undoing a like shows the other half. Start from that same comment and call setIsLike(false). Today the call writes false over a value that is already false, and isIs_like still returns true, so the unlike is lost for anyone reading that name. Afterwards the call clears both flags, and both readers return false. In the other direction, setIsLike(true) on a fresh comment today leaves isIs_like at false, and afterwards both readers say true.

I considered mirroring only in the setters and leaving the readers alone. That repairs toggling, but not a comment that arrives with a single flag set by direct assignment, because no setter runs then. I also considered combining only in the readers. That is worse: once both flags are true, clearing just one through its setter would leave the comment liked for good. The two halves need each other, so reads combine and writes go to both.

Merging the two booleans into one field would be tidier, but I do not want it here. Incoming data probably binds to both names, and other code may touch the fields directly. Keeping both fields and all four accessor signatures means existing calls still compile, and only their answers change where the flags used to disagree.

For the combined read, either flag being true has to win. A false may simply mean that the name was never filled, since false is the boolean default, whereas a true must have been put there by something. Preferring one name over the other would need knowledge of where the comment came from, and the object does not hold that.

The count belongs to the same state and has its own contradiction. setTotalLikeNum stores whatever it is given and getTotalLikeNum returns it untouched. If a comment is marked liked but carries a stale count of 0, a caller that takes one off on unlike passes -1, and the reply adapter, which turns the getter's value straight into text, would show -1. With a floor at zero the setter stores 0 and the getter returns 0. A count of 5 goes in and comes out as 5, exactly as now.

I want the floor on both sides. The setter keeps a bad value out of the field, which matters to anything reading it directly or serializing the object. The getter covers a negative number that was assigned directly and never passed through the setter. It also means a later like starts from 0 and lands on 1, not from -1 and back to 0.

It is tempting to go further and have the flag setters move the count, or have the getter report at least 1 for a liked comment. I am leaving both out. Callers probably set the flag and then store the old count plus one themselves. With a minimum of 1 for liked comments, a count of 0 would read as 1 right after setIsLike(true), and adding one would store 2. Adjusting the count inside the flag setter would double it in the same way. The count therefore stays the caller's job, with only the impossible values ruled out.

Direct field access remains the weak spot. Code that assigns isLike = false and leaves is_like true will now still read as liked through isIsLike, where it used to read as not liked. I should check whether anything clears a flag that way and move it to a setter. It also needs checking that the parser fills fields and does not go through setters: if it used setters and received both names with different values, the later one would now decide for both. The field comment should warn about direct assignment, and the header comment, which says every method touches one field and nothing ties the fields together, has to be corrected as well.

Because the object is serializable, I want to avoid disturbing its serialized form. No field is introduced or renamed, and the shared logic lives in private methods. Private methods do not count towards a default serial version identifier, and they are not picked up as properties by libraries that look for public accessors. A public convenience reader would have risked both, for little gain.

A test should pin down all four starting combinations of the flags, with both readers giving the same answer each time and false only when both flags are false. It should then call each setter with true and with false on a comment whose flags disagree, and check both readers and both fields. For the count, 5, 0 and -1 through the setter should give 5, 0 and 0, and a directly assigned -1 should read as 0. One more case should confirm that setting a like flag leaves the count as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment as a serializable data object whose children list holds further comments of
- * the same type, so a thread forms a tree of any depth. Every method reads or writes one field,
- * and nothing ties the fields together. Values such as parentId, firstParentId and replyId stay
+ * the same type, so a thread forms a tree of any depth. Most methods read or write one field. The
+ * exception is the like state: the accessors of isLike and is_like treat the two flags as one
+ * answer, and the accessors of totalLikeNum never store or return a number below zero. Nothing
+ * else ties the fields together. Values such as parentId, firstParentId and replyId stay
  * consistent only if the code filling them keeps them so. Several fields have no accessors and are
  * reached only directly.
  */
@@ -51,8 +53,12 @@
     public Integer id;
     public int insetId;
     /**
-     * isLike and is_like are two separate booleans with separate accessors (isIsLike/setIsLike and
-     * isIs_like/setIs_like), so setting one leaves the other unchanged.
+     * isLike and is_like are two names for the same fact, and a comment may arrive with only one of
+     * them filled. The accessors (isIsLike/setIsLike and isIs_like/setIs_like) therefore work on
+     * both: the comment counts as liked when either flag is true, and setting one sets the other.
+     *
+     * Assigning a field directly bypasses this. Clearing only one flag that way leaves the comment
+     * liked while the other is still true, so use a setter to change the like state.
      */
     public boolean isLike;
     /**
@@ -202,8 +208,13 @@
         return this.totalCommentNum;
     }
 
+    /**
+     * Returns the number of likes, or 0 if a negative number was assigned to the field directly.
+     * The number is not compared with the like flags, so a liked comment can still report 0 until
+     * the caller updates the count.
+     */
     public int getTotalLikeNum() {
-        return this.totalLikeNum;
+        return notNegative(this.totalLikeNum);
     }
 
     public int getUserId() {
@@ -215,10 +226,10 @@
     }
 
     /**
-     * Reads isLike only; is_like has its own reader below.
+     * Tells whether the comment is liked under either name, so it always agrees with isIs_like.
      */
     public boolean isIsLike() {
-        return this.isLike;
+        return hasLikeFlag();
     }
 
     /**
@@ -228,8 +239,11 @@
         return this.isUnfold;
     }
 
+    /**
+     * Tells whether the comment is liked under either name, so it always agrees with isIsLike.
+     */
     public boolean isIs_like() {
-        return this.is_like;
+        return hasLikeFlag();
     }
 
     public void setAppId(int appId) {
@@ -299,8 +313,12 @@
         this.insetId = insetId;
     }
 
+    /**
+     * Sets the like state under both names, so an unlike is not undone by a stale is_like. The
+     * like count is left alone; the caller updates it with setTotalLikeNum.
+     */
     public void setIsLike(boolean isLike) {
-        this.isLike = isLike;
+        applyLikeFlag(isLike);
     }
 
     public void setIsPithy(int isPithy) {
@@ -315,8 +333,34 @@
         this.isUnfold = isUnfold;
     }
 
+    /**
+     * Sets the like state under both names, exactly as setIsLike does, and leaves the like count
+     * alone in the same way.
+     */
     public void setIs_like(boolean is_like) {
-        this.is_like = is_like;
+        applyLikeFlag(is_like);
+    }
+
+    /**
+     * A false flag may only mean that this name was never filled, so a true one decides.
+     */
+    private boolean hasLikeFlag() {
+        return this.isLike || this.is_like;
+    }
+
+    /**
+     * Writes both flags. Clearing just one would leave hasLikeFlag true if the other was set.
+     */
+    private void applyLikeFlag(boolean liked) {
+        this.isLike = liked;
+        this.is_like = liked;
+    }
+
+    /**
+     * Raises a negative like count to 0 and returns any other count unchanged.
+     */
+    private static int notNegative(int count) {
+        return Math.max(0, count);
     }
 
     public void setLabel(int label) {
@@ -359,8 +403,12 @@
         this.totalCommentNum = totalCommentNum;
     }
 
+    /**
+     * Stores the number of likes. A negative number, as when one like is taken off a stale count
+     * of 0, is stored as 0.
+     */
     public void setTotalLikeNum(int totalLikeNum) {
-        this.totalLikeNum = totalLikeNum;
+        this.totalLikeNum = notNegative(totalLikeNum);
     }
 
     public void setUserId(int userId) {
